The service host used in tests only handles half of a service's life. When the app calls stopService, nothing happens: the service is never destroyed, the same instance takes the next start, and start ids keep counting. Start ids are also shared across all services, so a service's first start can arrive with id 3. Tests about an app stopping and restarting a started-only service therefore cannot see what Android would do. Stops should be deliverable, and start ids should follow Android's per-service rules. Bound services must keep behaving as they do now.

The host does two things today. Its constructor creates and binds the services it is given, and deliverStarts drains Robolectric's queue of started intents, handing each one to onStartCommand. Services that are only started are created lazily on their first start by the controller(intent) helper and kept in mServices by class name. After that nothing ever leaves that map, not even at destroyAll, which only calls onDestroy on every entry at the end of a test.

This causes two visible gaps. The first is start ids. One int field, mStartId, is pre-incremented for every delivered start of any service, and the comment admits that Android counts them per service. If the app starts A, then B, then A, today A gets 1 and 3 and B gets 2. A service that compares the id it gets against its own last one, for example to call stopSelf(startId) only for its latest request, gets numbers that do not match anything it saw.

The second gap is stops. Robolectric records stopService calls in its own queue beside the started one, but the host never reads it. A started-only service C that the app stops and starts again today keeps its instance and its state. It gets no onDestroy, and its next start continues the global count. On a device, C would be destroyed, a fresh instance created, and the new start would carry id 1. Code that cleans up in onDestroy or initialises in onCreate on a restart cannot be tested against this host.

For start ids I want a map from class name to the last id given, updated with Map.merge(name, 1, Integer::sum). That returns the new value in one step and starts at 1 for a name not seen yet. With the sequence above, A gets 1 and 2 and B gets 1. The id belongs to the running instance, so the entry has to go when a stop destroys the service. A later start then begins again at 1, which is what Android does once the service record is gone.

For stops I am adding a public deliverStops that drains getNextStoppedService on the same shadow of the application that deliverStarts already uses. Stopping a service that is not running does nothing, as stopService returning false on a device does nothing, so a name missing from mServices is skipped. A service that is running and not bound gets onDestroy and is removed from mServices and from the start id map. The next start then goes through controller(intent) and builds a new instance with onCreate, exactly as the first start did. The onDestroy call mirrors destroyAll, which also calls the service directly rather than going through the controller.

Bound services need a different rule. The constructor binds every type it is given, and nothing here ever unbinds, so on Android a stopService on them only ends their started state while the binding keeps them alive. Destroying them would also leave the app holding a binder to a dead service. So the host remembers the names it bound in a set filled in the constructor, and a stop for one of those names is ignored. Their start ids keep counting across the stop, which also matches Android, because the service record outlives the stop while it stays bound.

I considered folding stops into deliverStarts, draining both queues in one call. I decided against it for two reasons. Robolectric keeps the two queues apart and does not record how starts and stops were interleaved, so any fixed order inside one method would be wrong for some app. And deliverStarts is what every test already calls from the shared base class. Making it destroy services would change existing tests without their asking. A separate method leaves the order to the test, which knows what the app did, and leaves current callers exactly as they are, apart from the corrected start ids. The method's comment says this.

Some edge cases. Because a stopped service leaves mServices, destroyAll no longer calls onDestroy on it a second time at tear-down. get() returns null for it until it is started again, which is the honest answer for a service that no longer runs, so I am documenting that on get(). A stop intent for a class the app never started is simply consumed. The shared test setup binds the three services it uses, so those are never destroyed by a stop. The field comment and the destroyAll comment are updated so neither claims more than the code does.

A test should pin down a few things. Ids should count per service: A, B, A gives 1, 1, 2. A started-only service that is stopped and started again should be a different instance from get(), should have seen onDestroy, and should receive id 1. A stop on a bound service should leave the same instance in place with its ids continuing. Finally, destroyAll after a stop should call onDestroy on the stopped service only once.

The new imports are HashSet and Set from java.util, next to the HashMap and Map already imported. No Robolectric API beyond the shadow the file already calls is needed.

@@ -21,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceHost {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
-    private int mStartId;
+    /** the last start id each running service got, by class name */
+    private final Map<String, Integer> mStartIds = new HashMap<>();
+    /** the services bound from the start, which a stop does not destroy */
+    private final Set<String> mBound = new HashSet<>();
 
     /** creates the services the app binds, so that bindService hands it their binders */
     @SafeVarargs
@@ -39,20 +44,44 @@
             // creates it only on the first bind.
             IBinder binder = controller(intent).get().onBind(intent);
             shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(mApp, type), binder);
-        }
-    }
-
-    /** delivers the intents the app started services with so far, before what the main thread has queued */
-    public void deliverStarts() {
-        Intent intent;
-        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-            // Start ids count across all services here; Android counts them per service.
-            controller(intent).get().onStartCommand(intent, 0, ++mStartId);
+            mBound.add(type.getName());
         }
     }
 
     /**
-     * stops the services' timers and threads, as the end of the app's process does: onDestroy
+     * delivers the intents the app started services with so far, before what the main thread has
+     * queued; start ids count per service, as on Android, and begin anew once a stop destroyed it
+     */
+    public void deliverStarts() {
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            int startId = mStartIds.merge(intent.getComponent().getClassName(), 1, Integer::sum);
+            controller(intent).get().onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /**
+     * delivers the intents the app stopped services with so far. A service that no connection
+     * binds is destroyed and forgotten, so that the next start creates a new instance, as Android
+     * does; a bound one keeps running, as it would while bound. Robolectric keeps starts and stops
+     * in separate queues, so the test calls this and deliverStarts in the order the app used.
+     */
+    public void deliverStops() {
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = mServices.get(name);
+            // Android ignores a stop for a service that does not run, and keeps a bound one alive.
+            if (controller == null || mBound.contains(name)) continue;
+            controller.get().onDestroy();
+            mServices.remove(name);
+            mStartIds.remove(name);
+        }
+    }
+
+    /**
+     * stops the timers and threads of the services still running (a stop destroyed the others
+     * already), as the end of the app's process does: onDestroy
      * only, what they have queued on the main thread goes with the process; their own looper
      * threads stand still meanwhile, as all threads do at the end of a process
      */
@@ -72,6 +101,7 @@
         }
     }
 
+    /** the running instance of the service, or null when none runs, as after a stop destroyed it */
     @SuppressWarnings("unchecked")
     public <T extends Service> T get(Class<T> type) {
         ServiceController<? extends Service> controller = mServices.get(type.getName());
